Wrapping a video always writes its whole related-video tree: every related entry carries its own related list, which is written in turn, with no way to stop. A deep tree makes the parcel much larger than callers usually need when they pass a video between screens. A video that shows up again in its own related chain makes writing recurse until the stack overflows. Callers need a way to choose how many levels of related videos go into the parcel. Leaving out the choice must behave exactly as it does now.

Today writeToParcel writes a marker of 1 and hands the wrapped video to writeVideo. That method writes the scalar fields in a fixed order up to uploadDate. Then comes the related list: -1 if the list is null, otherwise its size, followed by one entry per element. Each entry is either -1 for a null element, or 1 followed by a full recursive writeVideo of that element. After the list come categoryId and the remaining fields. Nothing bounds the recursion. The comment on writeVideo says so plainly: it assumes no video appears in its own related chain.

Two practical problems follow. Related videos are usually full VideoItem objects with their own related lists, so the parcel grows with the whole reachable tree, not just the one video the caller wants to send. Parcels that cross process boundaries have a size ceiling, and many callers most likely only need the top video, or the top video plus one level of suggestions. The second problem is worse. If A's related list holds A, or holds B whose list holds A, writeVideo never stops, and the write ends in a StackOverflowError rather than a usable parcel.

What I want is a per-wrapper limit on how many levels of related lists get written. I keep the existing single-argument constructor and make it mean "no limit", so every current caller gets byte-for-byte the same parcel as today. The limit goes through a new two-argument constructor taking the video and maxRelatedDepth. I store it in a final field and expose it through a getter, so a caller can check what a wrapper will do. A public constant UNLIMITED_RELATED_DEPTH with the value -1 stands for the unbounded case. The single-argument constructor delegates with that constant.

The semantics have to be easy to explain. Depth 0 drops the wrapped video's own related list. Depth 1 keeps that list but drops the related lists of its entries, and so on. In writeVideo this becomes an extra depth parameter. When depth is 0, the list is written exactly as a null list is written today: a single -1 in place of the size. Otherwise the size and the entries are written, and each non-null entry recurses with depth minus one. The unlimited value is never decremented, because -1 minus one would be -2. That is an ordinary negative number, not the sentinel, and it would never reach 0, which happens to still mean unlimited but only by accident. I compute nextDepth once before the loop: UNLIMITED_RELATED_DEPTH stays UNLIMITED_RELATED_DEPTH, and anything else drops by one.

The main reason for this approach is that the wire format does not change at all. readVideo already treats a size of -1 as a null list, and a trimmed list is written as that same -1. The reading side, and therefore ItemVideoParcelCreator, which just calls the Parcel constructor, needs no change and cannot get out of step with the writer. Every read step still lines up with a write step at the same position. The trimmed branch simply takes the path that a null list takes today.

I considered making the writer handle cycles properly, by remembering which videos it has already written and emitting a back-reference. The code itself points that way, since the comment names the cycle assumption. But that needs a new kind of marker, a matching identity table on the read side, and a change in what each marker value means. Right now the Parcel constructor reads any value other than -1 as presence. A reference marker would need a new rule there, and writer and reader would both have to agree on it. That is a format change, and much more than a bounded option. A depth limit does not reconstruct cycles, but it does guarantee termination. With any finite limit the recursion goes at most that many levels deep, whatever the graph looks like. For callers worried about cycles, that is the practical fix.

Then there is what the reading side should remember. A wrapper built from a Parcel has no way of knowing the sender's limit, because the limit is not part of the data and I do not want to add it. So the Parcel constructor sets maxRelatedDepth to UNLIMITED_RELATED_DEPTH. Writing a received wrapper again writes whatever related lists actually arrived, and those are already trimmed. Since the field is final, I assign it once at the top of the constructor, before the marker check, so both the null and the non-null branch leave it set. I note this on the constructor's comment.

For validation, a negative limit other than the sentinel is meaningless. With the nextDepth rule, -5 would just keep counting down and never reach 0, which silently means unlimited. I would rather reject it in the constructor with an IllegalArgumentException that names the bad value. 0 and the sentinel are both valid, and so is any positive number.

One consequence worth stating in the documentation: a trimmed list comes back as null, not as an empty list, and not as the original contents. Even an empty related list at depth 0 is written as -1 and read back as null, because the writer does not look at the list once the depth has run out. Today an empty list round-trips as an empty list, and it still does with the default constructor. Only callers who opt into a limit see the null. I say so on the new constructor so nobody mistakes a dropped level for a server response with no suggestions.

Take a concrete case: A with related [B], B with related [C], and C with related null. Under the current code, and under the new default, the parcel is 1, A's fields through uploadDate, then 1 for the size and 1 for B's marker. Then come B's fields through uploadDate, 1, 1, and C's fields through uploadDate with -1 for C's null list and C's tail fields. After that come B's tail fields, then A's categoryId onward. Read back, A has [B], B has [C], and C's related is null. With a limit of 1, A's list is written with B at depth 0. So after B's uploadDate comes a single -1, then B's categoryId, and C is not written at all. Read back, A has [B], and B's related is null. With a limit of 0, A's uploadDate is followed directly by -1 and A's categoryId, and A's related reads back as null.

The cycle case shows the termination guarantee. If A's related list is [A], the present code calls writeVideo on A forever. With a limit of 2, the outer A writes its list with depth 1. The inner A writes its list with depth 0, and the innermost A writes -1 for its list. The parcel holds three copies of A's scalar fields, and reading it yields A1 with [A2], A2 with [A3], and A3 with null related. The copies are distinct objects, not a cycle, which is the documented price of trimming.

Beyond the new constructor, the getter, the constant and the field, a few comments now need to change because they would otherwise be wrong. The comment on writeVideo should no longer say without qualification that the recursion assumes no cycles. That holds only in the unlimited case; with a limit, a cycle is cut off. The example above writeToParcel stays correct for the default, and I extend it with one sentence on what depth 0 does to that same example. The call in writeToParcel passes maxRelatedDepth down, while the recursive call inside writeVideo passes nextDepth. The unused int i keeps flowing through unchanged.

A test should pin down several things. First, the single-argument constructor produces the same parcel contents as before for a nested tree, including an empty related list that round-trips as empty. Then, limits of 0, 1 and 2 on the A/B/C tree give null related at the expected level and correct tail fields after the cut, which proves the reader stays aligned. A self-referencing video with a finite limit writes and reads back without error, with the expected number of copies. Null entries inside a kept list still round-trip as null. A limit of -2 throws, while 0 and UNLIMITED_RELATED_DEPTH do not. Finally, a wrapper rebuilt from a Parcel reports UNLIMITED_RELATED_DEPTH from getMaxRelatedDepth.

@@ -23,10 +23,12 @@
 
     /**
      * A marker of -1 yields a null video; any other value is taken as presence, and the fields are
-     * read.
+     * read. The restored wrapper has no related depth limit of its own, whatever limit the sender
+     * used; any related lists the sender dropped simply arrive as null.
      */
     public ItemVideo$$Parcelable(Parcel parcel)
     {
+        maxRelatedDepth = UNLIMITED_RELATED_DEPTH;
         if (parcel.readInt() == -1)
             video = null;
         else
@@ -34,11 +36,27 @@
     }
 
     /**
-     * Wraps a video for writing; it is kept by reference.
+     * Wraps a video for writing with no limit on related nesting; it is kept by reference.
      */
     public ItemVideo$$Parcelable(VideoItem video)
     {
+        this(video, UNLIMITED_RELATED_DEPTH);
+    }
+
+    /**
+     * Wraps a video for writing, keeping related lists only down to maxRelatedDepth levels of
+     * nesting. A depth of 0 drops the video's own related list, 1 keeps it but drops the related
+     * lists of its entries, and so on. A dropped list is written as absent and is read back as
+     * null, even if it was empty. UNLIMITED_RELATED_DEPTH keeps every level. The video is kept by
+     * reference.
+     */
+    public ItemVideo$$Parcelable(VideoItem video, int maxRelatedDepth)
+    {
+        if (maxRelatedDepth < 0 && maxRelatedDepth != UNLIMITED_RELATED_DEPTH)
+            throw new IllegalArgumentException(
+                "maxRelatedDepth must be >= 0 or UNLIMITED_RELATED_DEPTH: " + maxRelatedDepth);
         this.video = video;
+        this.maxRelatedDepth = maxRelatedDepth;
     }
 
     /**
@@ -62,8 +80,18 @@
     }
 
     /**
+     * Returns how many levels of related lists are kept when writing, or UNLIMITED_RELATED_DEPTH.
+     */
+    public int getMaxRelatedDepth()
+    {
+        return maxRelatedDepth;
+    }
+
+    /**
      * Example: a video with related list [r] writes 1, its fields up to uploadDate, then 1 for the
      * list size, 1 as r's marker, all of r's fields, and then the outer video's categoryId onward.
+     * With a related depth limit of 0 the same video writes -1 in place of the list size, r is
+     * left out, and the outer video's categoryId follows directly.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i)
@@ -75,7 +103,7 @@
         } else
         {
             parcel.writeInt(1);
-            writeVideo(video, parcel, i);
+            writeVideo(video, parcel, i, maxRelatedDepth);
             return;
         }
     }
@@ -128,10 +156,13 @@
     }
 
     /**
-     * Booleans are written as 1 or 0, and strings may be null; the recursion into related videos
-     * assumes no video appears in its own related chain.
-     */
-    private void writeVideo(VideoItem item, Parcel parcel, int i)
+     * Booleans are written as 1 or 0, and strings may be null. depth is how many more levels of
+     * related lists may be written: at 0 the list is written as absent, exactly like a null list,
+     * and UNLIMITED_RELATED_DEPTH never runs out. Without a limit, the recursion into related
+     * videos assumes no video appears in its own related chain; with one, such a chain is cut off
+     * at the limit.
+     */
+    private void writeVideo(VideoItem item, Parcel parcel, int i, int depth)
     {
         parcel.writeString(item.videoId);
         parcel.writeString(item.thumbnailBig);
@@ -150,11 +181,12 @@
         parcel.writeString(item.thumbnail);
         parcel.writeString(item.favoriteActionUrl);
         parcel.writeString(item.uploadDate);
-        if (item.related == null)
+        if (item.related == null || depth == 0)
         {
             parcel.writeInt(-1);
         } else
         {
+            int nextDepth = depth == UNLIMITED_RELATED_DEPTH ? UNLIMITED_RELATED_DEPTH : depth - 1;
             parcel.writeInt(item.related.size());
             for (VideoItem relatedVideo : item.related)
             {
@@ -164,7 +196,7 @@
                     continue;
                 }
                 parcel.writeInt(1);
-                writeVideo(relatedVideo, parcel, i);
+                writeVideo(relatedVideo, parcel, i, nextDepth);
             }
         }
         parcel.writeInt(item.categoryId);
@@ -184,6 +216,14 @@
      */
     private VideoItem video;
     /**
+     * Levels of related lists kept when writing; UNLIMITED_RELATED_DEPTH keeps them all.
+     */
+    private final int maxRelatedDepth;
+    /**
+     * Depth value that keeps every level of related videos; this is the default.
+     */
+    public static final int UNLIMITED_RELATED_DEPTH = -1;
+    /**
      * Public static CREATOR field that Android's Parcelable mechanism looks up to rebuild this
      * wrapper.
      */
